Tapping a mention always opens the profile screen for its target, and the screen showing the text has no say in it. A group page that mentions its own group can only open that profile again, and a screen that would rather show a preview or insert a reply cannot do so. Let a screen handle taps on the mentions in its text itself, and decide for each tap whether the profile should still open. It should be easy to set up for a whole text at once. Screens that do nothing must behave exactly as today.

A tap on a mention ends in `onClick` of `MentionSpan`. Today that method logs the click, takes the context from the widget, and, when `mention` is not null, resolves the target's type and id straight away so that the matching profile screen can open. The class comment describes it the same way: `onClick` opens the profile screen that matches the target's type. Nothing between the null check and the type lookup asks anyone else, so the navigation is fixed for every text that contains a mention.

That is the gap. The span knows what was tapped, but only the surrounding screen knows whether leaving for a profile makes sense. The span is also the right place to open the question up: the movement method picks a single mention span and calls `onClick(widget)` on it, so whatever `onClick` decides holds for every text that uses that movement method, and the movement method need not change.

I want a small callback that receives the widget and the `MentionTarget` and returns a boolean. True means the screen has dealt with the tap and no profile opens; false means the usual behaviour follows. A void callback that simply replaces the navigation would be simpler, but a screen that only cares about one particular group would then have to reproduce the opening of all the other profiles. Returning a boolean is also the familiar Android convention for touch and long-click listeners, so its meaning needs little explanation.

Subclassing the span and overriding `onClick` is the other route the code suggests, and it does not fit. The spans are created elsewhere with `new MentionSpan(mention)`, in the manager and in the edit text, so a screen receives finished spans and never chooses their class. Passing a listener through the constructor has the same trouble, because the creating code would have to carry it along. A setter on the existing object works whoever built it, and the one-argument constructor stays as it is.

Since a screen holds a text and not individual spans, a setter alone would make each screen write the same loop. I therefore also want a static helper that takes a `Spanned` and puts one listener on every mention span in it. For a text such as "Hi Ann and Bob" with both names as mentions, it looks up the range 0 to 14, finds two spans and sets the listener on both. A text without mentions gives an empty array and nothing happens. `Spanned` is enough as the parameter type, because the helper only reads the spans and changes the span objects, never the text.

Take a target with id "42" whose type has a profile screen. Under the present lines a tap always goes on to the type and id lookup, and the profile opens. With no listener set, the new condition is false at its first half and the same lookup follows, so the result is identical. With a listener that returns false, the listener is called once and the profile still opens. With one that returns true, `onClick` returns before the type is even resolved, and no screen starts.

Two edge cases deserve a decision. A null target opens nothing today; the listener check sits inside the same null check, so a listener is never called with a null mention and need not guard against it. A target whose type maps to Unknown also opens nothing today. Here I do want the listener to be asked, since a screen may well know what to do with such a target, and if it returns false the tap still opens nothing. The comment on `onClick` has to say both things, and the class comment needs to mention that the listener comes first.

The listener lives on the span object, which has two consequences. If a text is built again, its new spans carry no listener and the screen has to set it again. And a listener that captures an activity stays reachable for as long as the text does, so passing null has to clear it. Both the setter and the helper accept null for that reason, and a null field simply means the default behaviour.

A test should pin down that a listener returning true prevents any activity from starting, that one returning false lets the profile open as usual, and that an untouched span behaves as before. It should also check that the listener receives the same widget and target, that a null target never reaches it, and that the helper covers every mention in a text with two and clears them again with null.

@@ -1,13 +1,15 @@
 /*
  * A text span that carries a MentionTarget and draws its text in the paint's link colour, or in a
  * fixed app colour while the pressed flag is set. The pressed flag is only stored by setPressed
- * and read in updateDrawState, so the view must redraw to show the change. onClick opens the
- * profile screen that matches the target's type. getId returns the target's mention text, which
+ * and read in updateDrawState, so the view must redraw to show the change. onClick first offers
+ * the tap to the OnMentionClickListener, if one is set, and opens the profile screen that matches
+ * the target's type unless the listener handled it. getId returns the target's mention text, which
  * MentionManager.toPlainText writes back in place of the span's visible text.
  */
 package com.evtadex.android.evtadex.common.widget.mention;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -31,18 +33,39 @@
 
     private boolean pressed = false;
 
+    private OnMentionClickListener clickListener;
+
+    /**
+     * Lets a screen handle taps on mentions itself.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @param widget  the view that shows the mention
+         * @param mention the tapped target, never null
+         * @return true if the tap was handled, false to open the target's profile as usual
+         */
+        boolean onMentionClick(View widget, MentionTarget mention);
+    }
+
     public MentionSpan(MentionTarget mention) {
         this.mention = mention;
     }
 
     /**
-     * Not an override, so it runs only when some caller invokes it. A null target, or one whose
-     * type maps to Unknown, opens nothing.
+     * Not an override, so it runs only when some caller invokes it. The click listener is asked
+     * first, for targets of any type, and nothing is opened if it handles the tap. A null target
+     * is not passed to the listener. A null target, or one whose type maps to Unknown, opens
+     * nothing.
      */
     public void onClick(View widget) {
         AppLogger.logMessage(TAG, "clicked!!");
         Context context = widget.getContext();
         if (mention != null) {
+            if (clickListener != null && clickListener.onMentionClick(widget, mention)) {
+                return;
+            }
+
             final MentionManager.MentionType type = MentionManager.MentionType.fromMentionType(mention.getTargetType());
             final String id = mention.getTargetId();
 
@@ -59,6 +82,23 @@
                     GroupProfileActivity.launch(context, id);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a profile is opened, or clears it with null.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener on every mention now in the text, or clears it with null. Mentions that
+     * are added later, or belong to a newly built text, need another call.
+     */
+    public static void attachClickListener(Spanned text, OnMentionClickListener listener) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            span.setOnMentionClickListener(listener);
         }
     }
 
